When the banner is shown again before an earlier load has finished, or the controller is destroyed while a load is still running, the late result is still stored and rendered. It can overwrite the newer banner in the container, report errors for a request nobody is waiting on, or put a banner back after destroy. A newer ad also silently replaces an older one without releasing it.

Only the latest request should decide what is shown and reported. Results from overtaken requests, and from requests that finish after destroy, should be released quietly. A replaced banner should be released. After destroy, no stored ad should remain.

Right now `showInterstitial` can be called any number of times, and each call that gets past the render type check goes into `loadAd` and starts `loadBannerExpressAd`. Every request has its own `NativeExpressAdListener`. Each of those listeners writes straight into the single `expressAd` field and forwards failures to the listener it captured. Nothing ties a callback to the request that is current when the callback arrives. Whichever SDK response comes back last wins the field, and every response that succeeds goes on to `bindAdView` and `render()`.

The first case is two overlapping calls, A and then B. If A's response arrives after B's, then `expressAd` ends up holding A's ad. B's ad has already been bound and rendered, but nothing references it any more, so `destroy()` can never release it. Both ads then reach `onRenderSuccess`, and each does `container.removeAllViews()` followed by `addView`. Whichever render finishes last is what the user sees, and that may be the older request. If A fails after B succeeded, the caller gets `onError(2200, ...)` on top of a banner that is already on screen.

The second case is `destroy()` while a load is in flight. The current `destroy()` only releases what is already in `expressAd` and leaves the field pointing at the released object. When the pending response then arrives, the callback stores the new ad, binds it, renders it and adds its view to the container of a controller the caller has already thrown away. That ad is never released either.

A third, milder problem is plain replacement. Even when calls do not overlap, a second successful load does `expressAd = list.get(0)` without releasing the ad that was there. The helper `setExpressAd` is documented as replacing without releasing. That is acceptable for a low-level accessor, but in the normal load path the old ad simply leaks.

I could guard `showInterstitial` with a "loading" flag and refuse a second call. That would change behaviour callers may rely on, because today every call produces an outcome. It would also still leave the destroy-during-load case open. Instead I want a monotonically increasing request number. A new `loadSequence` field is incremented in `loadAd`, and the value is captured as a final local `sequence` in the closure. Both SDK callbacks compare `sequence` with the field. If they differ, a newer request or `destroy()` has taken over. `destroy()` also increments the counter, so anything still pending becomes outdated at once, without any cancellation support from the SDK.

For an outdated failure, I still log through `logEvent` so the event is not lost, but I return before `listener.onError`. For an outdated success, the SDK has handed us live ad objects that will never be shown, so the callback destroys every non-null entry in `list` and returns. It does not touch `expressAd`, the listener or the container. The check runs before the existing null or empty check, so an outdated empty result is also silent. The comment about `expressAd` keeping its previous value on an empty result stays true for current requests.

When a current request succeeds, the callback keeps the old value of `expressAd`, stores the new ad, and releases the previous one if it exists and is a different object. The old ad's view probably still sits in the container at that point. The ad behind it is now destroyed, so the callback clears the container before binding and rendering the new ad. If the new render then succeeds, `onRenderSuccess` fills the container as before. If it fails, the container is left empty rather than holding a dead banner. That is the honest state after the old ad was released.

Render callbacks need the same care. An ad can be superseded after its load was accepted but before its render finishes, for example when B's load lands while A is still rendering. In `bindAd`, `onRenderSuccess` and `onRenderFail` therefore compare their own `ad` parameter with `BannerAd.this.expressAd`. I qualify the field explicitly because this code is inside an anonymous listener. If they differ, the ad has been replaced or destroyed, so its render result neither adds a view nor reports an error. `ad` is a parameter that is never reassigned, so capturing it is fine. I leave `onAdShow` and `onAdClicked` alone: a superseded ad has been destroyed and should not be showing, and dropping real clicks would be a worse failure than the one I am fixing.

`destroy()` now sets `expressAd` to null after releasing it. This has two effects. A later `destroy()` does not release the same object twice. The render-callback identity check also treats the released ad as superseded, so a render finishing after destroy cannot add a view. A caller will notice that `getExpressAd` returns null after `destroy()` rather than a released object. The `AdLoader` construction call, `new BannerAd(adConfig, context7, activity)`, is unaffected, and no public signature changes. `setExpressAd` keeps its documented behaviour.

Threading: the SDK callbacks and `showInterstitial` probably both run on the main thread, as the view work in `onRenderSuccess` already assumes. A plain `int` counter without synchronisation is therefore enough. If that assumption turns out to be wrong, the existing `container` manipulation would be a bigger problem than the counter.

Worked example. With calls A then B and A answering last, today `expressAd` is A's ad, B's ad leaks, and the container shows whichever renders last. With the new lines, A gets sequence 1 and B gets 2. A's response sees `loadSequence` equal to 2, destroys its list and returns. `expressAd` is B's ad and only B renders. For destroy during a load with sequence 5, `loadSequence` becomes 6. The arriving ad is destroyed, the listener hears nothing, and the container is untouched.

Tests with a fake `TTAdNative` that holds callbacks and releases them on demand should cover several cases. Releasing A after B must leave B stored, destroy A's ad, and not call the listener. `destroy()` followed by a pending success must destroy the delivered ad and add no view. Two sequential successful loads must destroy the first ad. A render success arriving for a replaced ad must not add its view. After `destroy()`, `getExpressAd` must return null.

@@ -4,8 +4,9 @@
  * and builds a presenter. It starts loadAd only for render type 1. When the load succeeds, the
  * first ad is stored in expressAd and bindAd attaches its interaction, dislike and download
  * listeners before render is called, so render results reach those listeners. Failures reach the
- * listener as code 2200, or 2201 for an unsupported render type, and destroy releases the stored
- * ad.
+ * listener as code 2200, or 2201 for an unsupported render type. A newer successful load releases
+ * the ad it replaces, results of loads overtaken by a newer request or by destroy are released
+ * without reaching the listener, and destroy releases the stored ad.
  */
 package app.ads4;
 
@@ -40,6 +41,11 @@
      */
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd; // bannerAd广告数据
+    /**
+     * Number of the latest load request. destroy also advances it, so results of requests still in
+     * flight are recognised as outdated.
+     */
+    private int loadSequence;
 
     public BannerAd(AdParams config, AdContext context, Activity activity) {
         // No ad is requested here; loading starts only when showInterstitial is called.
@@ -49,10 +55,15 @@
 
     @Override
     public void destroy() {
-        // Before any successful load there is no ad to release, so the call does nothing.
+        // Any load still in flight is outdated from here on; its result is released on arrival
+        // instead of being stored or rendered.
+        loadSequence++;
+        // Before any successful load there is no ad to release, so nothing more happens.
         if (expressAd != null) {
             track("luswgosav");
             expressAd.destroy();
+            // Cleared so a second destroy does not release it again and its late render is ignored.
+            expressAd = null;
         }
     }
 
@@ -90,6 +101,9 @@
      */
     private void loadAd(ViewGroup container, InterstitialAdLoader.InterstitialAdListener listener) {
         AdSlot adSlot = buildAdSlot(request, getSlotInfo().getAdId());
+        // Each request gets its own number, so a result arriving after a newer request or after
+        // destroy can be recognised as outdated.
+        final int sequence = ++loadSequence;
 
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -97,11 +111,27 @@
                 // The SDK's message is passed on, but its code is replaced by 2200, so callers see
                 // one error code for every load failure.
                 logEvent("QFQBannerAd", "onError", message);
+                // An outdated request no longer decides the outcome, so its failure is only logged.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A newer request or destroy has taken over; these ads are never shown, so they
+                // are released here and nothing reaches the listener.
+                if (sequence != loadSequence) {
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result counts as a failure, and expressAd keeps whatever value
                 // it held before.
                 if (list == null || list.size() == 0) {
@@ -110,9 +140,16 @@
                     return;
                 }
                 countHint(0.8155156324064496, 2821952134299453048L);
+                TTNativeExpressAd previous = expressAd;
                 // Only the first ad is used, which matches the ad count of 1 requested in
                 // buildAdSlot.
                 expressAd = list.get(0);
+                // The banner from an earlier call is replaced, so it is released and its view is
+                // taken out of the container instead of staying there after the ad is gone.
+                if (previous != null && previous != expressAd) {
+                    previous.destroy();
+                    container.removeAllViews();
+                }
                 // Listeners are attached before render() so that onRenderSuccess or onRenderFail
                 // from this render reaches bindAd's handler.
                 bindAdView(BannerAd.this, expressAd, container, listener);
@@ -166,6 +203,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 logEvent("QFQBannerAd", "onRenderFail", msg);
+                // An ad that has been replaced or released no longer reports to the listener.
+                if (ad != BannerAd.this.expressAd) {
+                    return;
+                }
                 // A render failure is reported as the same code 2200 used for load failures.
                 warmUp(-1879041497);
                 listener.onError(2200, "banner广告异常");
@@ -173,6 +214,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A replaced or released ad must not put its view over the banner that took its
+                // place.
+                if (ad != BannerAd.this.expressAd) {
+                    return;
+                }
                 // Clearing first leaves exactly one banner in the container, even when an earlier
                 // banner is still shown.
                 container.removeAllViews();
